A track can only be positioned once, as it starts. The start position, the random start and the "start at end" debug option are all applied before the first page is played. After that nothing can move a running track. The public seek methods share the reader, the Ogg sync state and the current page with the decoding loop, so calling them from another thread would corrupt playback. Nothing reports how far into the track playback is, either.

We want other threads to be able to move a playing track to a new time and have it take effect promptly. We also want to be able to read back the current position and the duration, so a seek control can be built on top of this.

Today the only place a position is chosen is the block in `decode()` that runs after the headers are parsed. It calls `seekSeconds` with one of three things: the `startAtEnd` target, a random time, or `startPosition`. After that the loop only moves forward. When looping is on, it also rewinds to `dataStart`.

`seekSeconds` and `seekToSample` are public, but they are not safe to call while the loop runs. `seekToSample` moves `reader` with `seekTo`, calls `oggSync.reset()` and overwrites the shared `page` through `readNextPage()`. It also resets `streamState` and re-initialises `dspState` and `block`. The decoding loop is using every one of these objects between `pageout`, `packetout` and `synthesis_pcmout`. A call from a UI thread would interleave with all of that.

The honest fix is not to lock those objects. The decoding thread should be the one that performs the seek, and other threads should only leave a request for it.

So a request is a single volatile double, `seekRequest`, holding seconds, with NaN meaning nothing is waiting. The public `requestSeek(double)` sets it under a small private lock. The decoding thread takes it under the same lock, reading and clearing it together. Because of that, a request made just as the previous one is consumed is not lost, and a newer request simply replaces an older one that has not been acted on. I use a dedicated lock object rather than synchronizing on the thread itself, since `Thread.join` waits on the thread's own monitor.

The taking and performing live in one private helper, `applySeekRequest()`, which the decoding loop calls at three points and which returns whether it seeked. It has one job beyond calling `seekSeconds`. The AudioTrack in `MODE_STREAM` already holds up to `size` bytes of audio from the old position. That is at least `channels * 8192` bytes, more if the platform minimum is larger. Without dropping it, a seek would only be heard after that buffer drains.

`AudioTrack.flush()` only discards queued data when the track is paused or stopped. So when the track is playing, the helper calls `pause()` and then `flush()`. This fits the existing write path neatly. Before each `write` it checks `getPlayState() != AudioTrack.PLAYSTATE_PLAYING` and calls `play()`, so the paused track restarts on the first write from the new position. No extra restart logic is needed.

The first call point is the start-position block. A request that arrives before decoding reaches it should win over `startPosition`, `startAtEnd` or the random start. Otherwise the track would begin somewhere else and then jump. At that point the AudioTrack exists but has not been played, so the helper skips the pause and flush and just seeks. The existing three-way choice becomes the else branch, and its comment now says it applies unless a seek is waiting.

The second call point is inside the page's packet loop, labelled `optionalBreak`. In the inner `synthesis_pcmout` loop, after `synthesis_read(bout)`, I check whether a request is pending. If so, I break out of only the pcmout loop, which abandons the rest of that packet's samples. The existing `!this.running` check then still runs first, so a pause or a finished fade-out still ends playback rather than seeking.

After that check the helper is called. `seekToSample` leaves `streamState` loaded with the page after the one holding the target, with the earlier packets consumed and the leading samples already decoded and dropped. The `while (true)` packet loop simply carries on calling `packetout` on that new state. That is the same state the initial seek leaves for the main loop, so nothing new is assumed.

The `page.eos()` check after the packet loop then refers to the page the seek loaded. Since the packet loop drains that page before exiting, setting `eos` from it is still correct.

The third call point is the end of a pass. If the file ran out of data, or the last page carried an eos flag, a request may be waiting that the packet loop never saw. Without handling it there, a non-looping track would stop and drop the request. So before the looping branch, if the track is still running and the helper seeks, `eos` goes back to 0 and the outer loop continues from the new position. This does not count a loop. The "wrap back to beginning of track" comment moves inside the looping branch, where it is still true.

For position, I keep a volatile long, `playedFrames`, written only by the decoding thread, so the `+=` needs no lock. It advances by `bout` after each `synthesis_read(bout)` in the write loop. It is set to the wrapped target at the end of a successful `seekToSample` and reset to 0 when looping rewinds to `dataStart`.

In `seekToSample`, `samp` is reused as the countdown of samples to discard, so I keep a copy right after the wrap. I assign it only after the discard loop finishes. A `totalFrames` of 0 throws on the modulo before any state is touched, so in that case the old position stays. The early `return -1` from the binary search also leaves it alone.

`getPositionSeconds()` divides `playedFrames` by `streamInfo.rate`, and returns 0 while the rate is still 0 before the headers are read. `getDurationSeconds()` returns the existing `duration` field, which a seek control needs for its range. This is the position handed to the AudioTrack, not what is audible. It runs ahead by at most the track's buffer, and I say so in the doc comment. Using `getPlaybackHeadPosition` would need bookkeeping across flushes and is not worth it here. The cross-thread read of `streamInfo.rate` is probably benign, since the field is written once before playback.

Here is a worked example: a stereo track at 44100 Hz, 100 s long, so `totalFrames` is 4410000 and `pcmBufferSize` is 2048.

- Today, calling `seekSeconds(10)` from the service thread while the track plays races the decoding loop over `page` and `oggSync`.
- With the change, `requestSeek(10)` is picked up after the current write. `seekSeconds` computes sample 441000, `playedFrames` becomes 441000, and after the next full write of 2048 frames `getPositionSeconds()` reports about 10.046.
- A request for -5 seconds gives -220500 samples, which the existing wrap in `seekToSample` turns into 4189500, or 95 s. The doc comment states that negative times count back from the end.

Tests should pin down several things:
- A request made before the start block replaces `startPosition`.
- A request during playback moves `playedFrames` to the wrapped target.
- A request arriving when a non-looping pass hits end of data keeps the track running.
- Looping resets the position to 0.
- A pause during a pending seek still stops without calling the service back, since `notifyOnStop` handling is untouched.

@@ -91,6 +91,7 @@
 			// Wraps any sample, negative included, into [0, totalFrames): -5 with 100 frames gives
 			// 95. A totalFrames of 0 throws, and the catch turns that into a return of 0.
 			long samp = ((sample % totalFrames) + totalFrames) % totalFrames;
+			long targetSample = samp;
 			long lastOffset = 0;
 			long first = 0;
 			long last = reader.getLength() - 1;
@@ -142,6 +143,8 @@
 				dspState.synthesis_read(frames);
 				samp -= frames;
 			}
+			// the decoded position now starts at the sample that was sought
+			playedFrames = targetSample;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -206,6 +209,58 @@
 
 	public void setFadeOut(boolean fadeOut) {
 		this.fadeOut = fadeOut;
+	}
+
+	/**
+	 * Asks the decoding thread to move playback to the given time in seconds. The seek happens
+	 * between writes to the AudioTrack, and audio already queued there is dropped. Times wrap like
+	 * seekSeconds, so a negative time counts back from the end. A request made before decoding
+	 * begins replaces the start position; a newer request replaces an older one still waiting.
+	 */
+	public void requestSeek(double seconds) {
+		synchronized (seekLock) {
+			seekRequest = seconds;
+		}
+	}
+
+	/**
+	 * Position in seconds of the last sample handed to the AudioTrack, which runs ahead of what is
+	 * heard by up to the track's buffer. Returns 0 before the stream headers are read.
+	 */
+	public double getPositionSeconds() {
+		int rate = streamInfo.rate;
+		if (rate <= 0) {
+			return 0;
+		}
+		return (double)playedFrames / rate;
+	}
+
+	// length of the track in seconds, 0 until decode() has found the last page
+	public double getDurationSeconds() {
+		return duration;
+	}
+
+	/**
+	 * Runs on the decoding thread only. Takes the waiting seek request, if any, drops the audio
+	 * queued in the AudioTrack and moves decoding to the requested time. Returns true when a seek
+	 * was made. A paused AudioTrack restarts on the next write.
+	 */
+	private boolean applySeekRequest() {
+		double target;
+		synchronized (seekLock) {
+			target = seekRequest;
+			seekRequest = Double.NaN;
+		}
+		if (Double.isNaN(target)) {
+			return false;
+		}
+		if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+			// flush only discards queued data while the track is paused or stopped
+			audioTrack.pause();
+			audioTrack.flush();
+		}
+		this.seekSeconds(target);
+		return true;
 	}
 
 	// input file
@@ -229,6 +284,12 @@
 	int readCount = 0;
 	byte[] buffer;
 	volatile VolumeFade fader = null;
+	// Seek asked for from another thread, in seconds; NaN when none is waiting. Only the decoding
+	// thread acts on it, since seeking moves the reader and resets the decoder state.
+	private final Object seekLock = new Object();
+	private volatile double seekRequest = Double.NaN;
+	// sample index just past the last frame written to the AudioTrack
+	volatile long playedFrames = 0;
 	AudioTrack audioTrack;
 
 	public void decode() {
@@ -420,9 +481,11 @@
 			this.fader = new VolumeFade(null, 0, 1f, this.streamInfo.rate, this.streamInfo.channels);
 		}
 
-		// Starts 5 s before the end, or at random within the first duration - 5 s. With under 5 s
-		// of audio the negative target wraps through seekToSample.
-		if(SoldanexActivity.startAtEnd) {
+		// Unless a seek is already waiting, starts 5 s before the end, or at random within the first
+		// duration - 5 s. With under 5 s of audio the negative target wraps through seekToSample.
+		if(this.applySeekRequest()) {
+			// a seek requested before playback started takes the place of the start position
+		} else if(SoldanexActivity.startAtEnd) {
 			this.seekSeconds((int)this.duration - 5);
 		} else if (this.startPosition < 0) {
 			// random/default if the start position is not given
@@ -529,15 +592,23 @@
 
 									// update the synthesis buffers read index to mark some # samples read
 									dspState.synthesis_read(bout);
+									this.playedFrames += bout;
 									// Checking running after each write lets pause() end playback
 									// within one buffer.
 									if(!this.running) {
 										break optionalBreak;
 									}
+									// a waiting seek drops the rest of this packet's samples
+									if(!Double.isNaN(this.seekRequest)) {
+										break;
+									}
 								}
 								if(!this.running) {
 									break optionalBreak;
 								}
+								// Seeking reloads the stream layer, so the packets taken next
+								// come from the page holding the new position.
+								this.applySeekRequest();
 							}	
 						}
 						// A nonzero page.eos() ends this pass, which then loops back or stops.
@@ -565,11 +636,15 @@
 				}
 			} // end of eos loop
 
-			// wrap back to beginning of track
-			if(this.looping && this.running) {
+			if(this.running && this.applySeekRequest()) {
+				// a seek that arrived as the pass ran out of data carries on from the new position
+				eos = 0;
+			} else if(this.looping && this.running) {
+				// wrap back to beginning of track
 				// Looping rewinds to dataStart and resets every layer so decoding resumes at the
 				// first audio page; the headers are not read again.
 				eos = 0;
+				playedFrames = 0;
 				try {
 					reader.seekTo(this.dataStart);
 					// clean slate for the sync and stream layers
